Download progress tracking fails silently. An unrecognised state code leaves the previous progress code in place without any trace. A speed sample where the loaded byte count goes backwards is dropped, and so is one taken with no elapsed time. The first sample only sets a baseline. Clearing the state also says nothing. When the UI shows a frozen speed or a stale progress code, there is nothing to show why. We want the class to report these situations, and progress code changes, through standard Java logging. The values it computes and returns must stay exactly as they are.

This class turns a DownloadState into a PROGRESS_ code and a speed string. It makes several decisions without a trace. updateSpeed switches over the state codes STATE_0 through STATE_8. Any other code falls through the switch with no default, so progressState keeps whatever it held before. calculateSpeed has two early exits. The first runs while lastTime is 0: it stores a baseline and reports "0K/s". The second runs when time is zero or negative, or when loaded is below lastBytes. It returns without touching lastBytes, lastTime or downloadSpeed. setDownloadState with null stores null, and updateSpeed then returns at once.

Each of these paths is correct on its own terms. Each of them can also hide a real problem. The backwards case matters most. Take lastBytes = 2097152 with downloadSpeed = "2.05M/s", and a task that restarts and reports loaded = 0. Today every later sample below 2097152 returns early, and the UI keeps showing "2.05M/s" until the new run passes the old baseline. Nothing tells anyone that the baseline is stale. An unexpected state code is a similar case: the UI sits on an old progress code, and it is unclear whether the state ever arrived.

The file imports nothing beyond java.text and java.util. Callers use Android helpers, but I do not want to pull a platform class into this model only for diagnostics. java.util.logging is part of the standard library. It also works on Android, where levels below INFO are dropped by default. So I add a private static final Logger named after the class. Routine messages go out at FINE, guarded by isLoggable so that no strings are built when nobody listens. Real anomalies go out through warning.

In updateSpeed I add a default branch that warns with the unknown code and the progressState being kept. It changes no value. The doc comment says any other code leaves progressState as it was, and that stays true. I leave the STATE_6 to PROGRESS_0 mapping alone. It is deliberate and documented, and logging it as odd would be noise.

I log transitions in setDownloadState, not inside updateSpeed. There I can record progressState before the call and compare it afterwards. I log at FINE only when the value changed, with the old code, the new code and the raw state code. A null state gets its own FINE message, which says the progress state is kept. That comment in setDownloadState stays accurate, because null still stores null and changes nothing.

In calculateSpeed the baseline branch logs loaded and total at FINE. This is the only place the unused total argument shows up, and it helps to read a log. In the skip branch I treat loaded < lastBytes as the anomaly. It warns with both byte counts and the speed being kept. A zero or negative time on its own is harmless, for example two updates within the same millisecond, so it goes to FINE with the elapsed value. If both conditions hold, the warning wins, because the backwards bytes are the part worth seeing. With the example above, the new code logs "loaded bytes went back from 2097152 to 0, keeping baseline and speed 2.05M/s", and downloadSpeed is still "2.05M/s". Take a normal sample of 512000 new bytes after 500 ms. It still yields "1000K/s" and produces no skip message.

Nothing else in the class changes. The percent and size getters do not decide anything that is hidden, so I leave them as they are. Their existing behaviour with a null state is a separate issue. Every caller, such as the places that construct a DownloadProgress and call setDownloadState or getProgressState, still gets identical values. Messages contain only numbers, state codes and speed strings, never the extra report data.

A test should attach a Handler to the class logger at level FINE. Feed a baseline and then a lower loaded value, and expect one WARNING record, with downloadSpeed unchanged. Feed an unknown state code after STATE_1, and expect a WARNING with progressState still PROGRESS_1. Feed STATE_1 then STATE_3, and expect a FINE record for the change from 1 to 3. A repeated identical state should produce no transition record.

@@ -10,6 +10,8 @@
 
 import java.text.DecimalFormat;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DownloadProgress {
 
@@ -23,6 +25,7 @@
 	public static final int PROGRESS_8 = 8;
 	public static final int PROGRESS_9 = 9;
 	public static final int PROGRESS_10 = 10;
+	private static final Logger LOG = Logger.getLogger(DownloadProgress.class.getName());
 	private DownloadState downloadState; // 下载状态；
 	private int progressState; // 进度状态；
 	private String downloadSpeed; // 下载速度；
@@ -43,9 +46,18 @@
 
 	public void setDownloadState(DownloadState downloadState) {
 		this.downloadState = downloadState;
+		int previous = progressState;
 		// Recomputes progressState and, for running states, the speed; passing null stores null
 		// and leaves both unchanged.
 		updateSpeed();
+		if (LOG.isLoggable(Level.FINE)) {
+			if (downloadState == null) {
+				LOG.fine("download state cleared, keeping progress state " + progressState);
+			} else if (previous != progressState) {
+				LOG.fine("progress state " + previous + " -> " + progressState
+						+ " (download state " + downloadState.getState() + ")");
+			}
+		}
 	}
 
 	public int getProgressState() {
@@ -94,6 +106,10 @@
             case DownloadState.STATE_8:
                 progressState = PROGRESS_8;
                 break;
+            default:
+                LOG.warning("unknown download state " + downloadState.getState()
+                        + ", keeping progress state " + progressState);
+                break;
         }
     }
 
@@ -119,11 +135,21 @@
 			lastBytes = loaded;
 			lastTime = curTime;
 			downloadSpeed = "0K/s";
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("speed baseline set at " + loaded + " of " + total + " bytes");
+			}
 			return;
 		}
 		long time = curTime - lastTime;
 
 		if ((time) <= 0 || loaded < lastBytes) {
+			if (loaded < lastBytes) {
+				LOG.warning("loaded bytes went back from " + lastBytes + " to " + loaded
+						+ ", keeping baseline and speed " + downloadSpeed);
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("no time passed since last sample (" + time + "ms), keeping speed "
+						+ downloadSpeed);
+			}
 			return;
 		}
 		double speed = ((double) (loaded - lastBytes) / 1024) / ((double) time / 1000);
